Each ratio container in the scale row is spelled out three times in the view's set-up: as a field, as a lookup, and as a click registration. The container fields serve only that set-up, yet they sit beside the real state of the view. Adding a ratio means keeping all three lists in step, and a missed registration leaves a button that silently ignores taps. The set-up should name each container once when making it tappable, and keep no view reference beyond the set-up. Taps, the hidden original-ratio entry and the public methods must behave as they do now.

The containers follow a three-step pattern. A LinearLayout field is declared for each, iniView fills it with a cast findViewById, and further down iniView calls setOnClickListener(this) on it. With eleven numeric ratios plus layout_origin, that makes twelve lookups and twelve registrations that differ only in a name. The sole container that gets any individual treatment is layout_origin, whose visibility depends on isTemplateEdit.

The cause is that a container is treated as state when it is really just something to attach a handler to. The comment above the registrations says it outright: every container shares a single handler, and onClick tells them apart by id. So the id is the useful piece of information, and the view reference matters only for the moment it takes to attach the handler. Since the fields are private, dropping them cannot affect other classes, and the compiler would reject any use left behind in this one.

I want one list of ids, CONTAINER_IDS, and a loop in iniView that finds each view and registers this on it. The list takes the place of the container fields, so the note about how containers map to ScaleConfig values still has a natural home. I put one id on each line, because adding a ratio then means one obvious new line, and an omission is easier to spot than in a wrapped declaration.

A small helper that finds a container, registers the handler and returns the view would also shorten the code, but it would still need a call per container and would tempt me to keep the fields. Going further, to a table tying together id, ScaleConfig and icon images, would touch how taps are translated and how icons are highlighted. That is a larger change with its own risks, and the repetition I am after here does not need it. The icon fields stay as they are, since icons are changed again after set-up.

The original-ratio entry needs some care. It belongs in CONTAINER_IDS with the rest, because today it gets its handler even when it is hidden. It also needs a reference for the setVisibility calls, so I make layout_origin a local variable right before that check. It is therefore looked up twice during construction, which is a trivial cost in a small row. Keeping its LinearLayout type leaves the existing import in use.

Take layout_9b16 as an example. At present its field is assigned from R.id.layout_9b16 and the handler is attached through that field; afterwards the loop reaches the same id, finds the same view and attaches the same handler, so a tap still arrives at onClick with that id. Take the origin entry with isTemplateEdit false: at present it receives the handler and is then set to GONE, and afterwards exactly the same happens, with the loop running before the visibility check. With isTemplateEdit true it ends up VISIBLE and tappable in both cases.

If an id were absent from the inflated layout, findViewById would return null and the registration would throw a NullPointerException, both now and in the loop, so a broken layout still fails during construction and not later on a tap. The one small difference is that the eleven numeric containers are no longer cast to LinearLayout. Those casts succeed today, and setOnClickListener belongs to View, so nothing is lost. If the layout later used another view type for one of those buttons, the set-up would simply keep working.

A test should build the view in both modes and click every container, checking that the listener is told once per click and receives the matching ScaleConfig, for instance SCALE_9_TO_16 for layout_9b16. That would catch an id left out of the list, which is the main mistake this arrangement still allows. It should also check that layout_origin is GONE by default and VISIBLE in template-edit mode. No constructor or public method changes, so callers have nothing to adapt.

@@ -22,11 +22,23 @@
 public class ScrapScaleLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Tappable containers, one per ratio, each mapped in onClick to the ScaleConfig with the same
-     * numbers, e.g. layout_9b16 to SCALE_9_TO_16.
-     */
-    private LinearLayout layout_1b1, layout_3b4, layout_4b5, layout_5b4, layout_4b3, layout_9b16, layout_16b9, layout_2b3,
-            layout_3b2, layout_1b2, layout_2b1;
+     * Ids of the tappable containers: the original-ratio one, then one per numeric ratio. Each is
+     * mapped in onClick to its ScaleConfig, e.g. layout_9b16 to SCALE_9_TO_16.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.layout_origin,
+            R.id.layout_1b1,
+            R.id.layout_4b5,
+            R.id.layout_5b4,
+            R.id.layout_3b4,
+            R.id.layout_4b3,
+            R.id.layout_16b9,
+            R.id.layout_9b16,
+            R.id.layout_2b3,
+            R.id.layout_3b2,
+            R.id.layout_1b2,
+            R.id.layout_2b1
+    };
     /**
      * Icons inside those containers; setSelect swaps at most one of them to its pressed image.
      */
@@ -42,7 +54,6 @@
      * Decides whether the original-ratio entry is shown; it is read only once, inside iniView.
      */
     private boolean isTemplateEdit=false;
-    private LinearLayout layout_origin;
     private ImageView img_origin;
 
     public ScrapScaleLayout(Context context, ScaleConfig scaleConfig) {
@@ -67,18 +78,6 @@
         // Inflates with attachToRoot true, so the layout's views become children of this frame,
         // which lets the findViewById calls below search this view.
         inflater.inflate(R.layout.view_scrap_scale, this, true);
-        layout_origin = (LinearLayout) this.findViewById(R.id.layout_origin);//原比例
-        layout_1b1 = (LinearLayout) this.findViewById(R.id.layout_1b1);
-        layout_4b5 = (LinearLayout) this.findViewById(R.id.layout_4b5);
-        layout_5b4 = (LinearLayout) this.findViewById(R.id.layout_5b4);
-        layout_3b4 = (LinearLayout) this.findViewById(R.id.layout_3b4);
-        layout_4b3 = (LinearLayout) this.findViewById(R.id.layout_4b3);
-        layout_16b9 = (LinearLayout) this.findViewById(R.id.layout_16b9);
-        layout_9b16 = (LinearLayout) this.findViewById(R.id.layout_9b16);
-        layout_2b3 = (LinearLayout) this.findViewById(R.id.layout_2b3);
-        layout_3b2 = (LinearLayout) this.findViewById(R.id.layout_3b2);
-        layout_1b2 = (LinearLayout) this.findViewById(R.id.layout_1b2);
-        layout_2b1 = (LinearLayout) this.findViewById(R.id.layout_2b1);
 
         img_origin = (ImageView) this.findViewById(R.id.img_origin);
         img_1b1 = (ImageView) this.findViewById(R.id.img_1b1);
@@ -95,19 +94,11 @@
 
         // Every container, including the origin one even when hidden, shares this single handler,
         // and onClick tells them apart by id.
-        layout_1b1.setOnClickListener(this);
-        layout_4b5.setOnClickListener(this);
-        layout_5b4.setOnClickListener(this);
-        layout_3b4.setOnClickListener(this);
-        layout_4b3.setOnClickListener(this);
-        layout_16b9.setOnClickListener(this);
-        layout_9b16.setOnClickListener(this);
-        layout_2b3.setOnClickListener(this);
-        layout_3b2.setOnClickListener(this);
-        layout_1b2.setOnClickListener(this);
-        layout_2b1.setOnClickListener(this);
-        layout_origin.setOnClickListener(this);
-
+        for (int containerId : CONTAINER_IDS) {
+            this.findViewById(containerId).setOnClickListener(this);
+        }
+
+        LinearLayout layout_origin = (LinearLayout) this.findViewById(R.id.layout_origin);//原比例
         // GONE rather than INVISIBLE, so the hidden origin entry takes no space in the row.
         if(isTemplateEdit){
             layout_origin.setVisibility(VISIBLE);
